The account record hands out raw totals and frozen parts but no spendable figure, so each screen has to subtract them itself. A frozen part larger than the total, negative or NaN then yields a negative or meaningless balance. Provide available balance and score values that never fall below zero.

The class stores the amount and score alongside their frozen parts, frozen and frozenScore, as independent fields. Nothing relates them, and the header comment says any relation is only what the filler supplies. Screens show raw figures today: one shows getScore() and another getTotalCoin(). A screen that wants what the user can actually spend has to compute amount minus frozen itself, and with inconsistent or partial data that difference goes negative. For example, amount 10.0 with frozen 12.5 gives -2.5. A double that was never parsed properly can also be NaN, and NaN spreads through the subtraction.

I want the derivation to live in the record once, with its edge cases settled in one place. Changing the setters to reject values would alter what the JSON filler stores and could throw during parsing, so that is not an option. Clamping the stored fields would change what getFrozen() and getScore() return to existing callers. Derived getters leave every current accessor untouched. The frozen part is probably held within the total, so available means total minus frozen.

Three edge cases need care. A negative frozen value should not inflate the available figure above the total, so frozen is floored at zero before subtracting. A result at or below zero reports as zero. For doubles, Math.max(NaN, 0) yields NaN, so the difference is NaN. The test available > 0 is false for NaN, so the getter returns 0 instead of NaN. For the int score I subtract in long arithmetic, because score at Integer.MIN_VALUE minus a positive frozenScore would overflow an int. The long result is at most score, so casting back to int is safe once it is positive. Examples: score 80 with frozenScore 30 gives 50, score 20 with frozenScore 35 gives 0, and amount 10.0 with frozen 12.5 gives 0.0.

The header comment claims no method computes anything, so it has to be corrected to mention the derived getters. Tests should pin these cases: ordinary subtraction, frozen above the total, negative frozen, NaN amount, and score at Integer.MIN_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one user's account figures: double amounts, int scores and counts, two
  * timestamps and a status, with a nested object that carries the user id. Every field is private
- * behind plain accessors, and no method computes or checks anything, so relations such as frozen
- * against amount or coin against totalCoin are only what the filler supplies.
+ * behind plain accessors, and the stored values are never checked, so relations such as frozen
+ * against amount or coin against totalCoin are only what the filler supplies. The two available
+ * getters derive what is left after the frozen part and never report less than zero.
  */
 package com.eldevan.heyqun.moudle_my.entity;
 
@@ -32,6 +33,22 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * amount less frozen; a negative frozen counts as zero, and a result that is negative or NaN gives 0.
+     */
+    public double getAvailableAmount() {
+        double available = amount - Math.max(frozen, 0);
+        return available > 0 ? available : 0;
+    }
+
+    /**
+     * score less frozenScore; a negative frozenScore counts as zero, and a negative result gives 0.
+     */
+    public int getAvailableScore() {
+        long available = (long) score - Math.max(frozenScore, 0);
+        return available > 0 ? (int) available : 0;
     }
 
     public double getCoin() {
